A handler built on the no-op base cannot say "I have what I need, stop here" without overriding continueProcesing and keeping its own flag. The base always answers true. As a result, every subclass that looks for one operator, such as the first font selection or the first marked-content tag, either rebuilds that stop logic or lets the processor walk the rest of the content stream for nothing. The base class should let a subclass request an early end from inside any callback, and report when and where that request was made. It should also allow the handler to be reused afterwards. Handlers that never request a stop must behave exactly as today.

Today continueProcesing returns true unconditionally. The comment inside it explains why: the class holds no state from which to decide otherwise. The header comment says the same from the other side, that any condition for stopping has to come from an override. So the class implements IConditionalOperatorHandler, which exists to let a handler end processing, but offers nothing toward that purpose beyond a constant.

The effect shows in the typical subclass. A handler that only wants the font name and size from a short content string overrides Tf and has nothing else to do once Tf has fired. To stop the walk it has to declare its own boolean and override continueProcesing to read it. It also has to remember to clear that boolean if the handler object is used again. Every such subclass writes the same few lines, and anonymous subclasses make it worse, because the flag and the override both land inside an expression. The wrapper for default appearance strings is one such anonymous subclass of this class.

What I want is a small piece of state in the base: a stop request and the instruction at which it was made. The class gains two private fields, mStopRequested and mStopInstruction. A subclass raises the request with a protected stopProcessing(Instruction). continueProcesing then returns the negation of the flag, so it answers true until a request has been made and false afterwards. Two public accessors, isStopRequested and getStopInstruction, let the code that drove the processing find out whether the walk ended early and where. A public resetStopRequest clears both fields, so the same handler can be run over another stream.

The code suggests an alternative: leave continueProcesing alone and keep telling subclasses to override it. That is the status quo. The header comment already admits it pushes the same bookkeeping onto each subclass. Another option is an abstract or overridable predicate that continueProcesing would consult. That still leaves each subclass to hold its own state, and it adds a second override point next to continueProcesing for no gain. A flag owned by the base class, set through one method, is the smallest thing that removes the repetition. It also works from inside any of the many callbacks without extra plumbing.

I keep stopProcessing protected because stopping is a decision the handler makes while it sees operators. Outside code has no business flipping it mid-walk. The accessors and the reset are public, because the caller that set up the processing is the one who wants to know whether it finished and who may want to reuse the handler. None of the new methods is final. A subclass somewhere might already declare a method with one of these names, and I do not want a final modifier to turn that into a compile error in a class I have not checked. The names are specific enough that a clash is unlikely.

The recorded instruction follows a first-request-wins rule. A handler may call stopProcessing from more than one callback before the processor gets around to asking continueProcesing, for example from both Tf and a later callback of the same instruction run. The useful answer is the point where the stop was first asked for, so a second call while a request is pending changes nothing. Passing null is allowed, for a handler that decides to stop without an instruction at hand. getStopInstruction then returns null while isStopRequested returns true. The two accessors are kept separate for exactly that reason: a null instruction must not be mistaken for "no stop requested".

Timing matters. The request does not abort the current callback. It only changes what continueProcesing answers. How soon that ends the walk depends on when the processor consults the handler. It is probably checked between instructions, which means the callback that called stopProcessing runs to its end, and the next instruction is the first one skipped. The javadoc on stopProcessing says only that the request takes effect when the processor next consults continueProcesing, which is true whatever the processor's exact loop looks like.

A concrete case is a subclass that overrides Tf and calls stopProcessing(inInst) in it, run over a default appearance string of the form "/Helv 12 Tf 0 g". Under the present lines, continueProcesing answers true after Tf, so the g operator is dispatched as well and simply falls into the empty g body. With the new lines, continueProcesing answers false once Tf has run, isStopRequested reports true, and getStopInstruction returns the Instruction passed to Tf. If that handler is reused, resetStopRequest brings continueProcesing back to true and getStopInstruction back to null.

The second case is the unchanged one. A subclass that never calls stopProcessing leaves mStopRequested at its default of false, so continueProcesing keeps returning true for the life of the object, exactly as now. That covers the anonymous subclass in the default appearance wrapper and, as far as its overrides go, StatefulOperatorHandler. Neither of them calls a method that did not exist before. Both still compile against the same callback signatures, because no callback signature changes.

One interaction needs spelling out. A subclass that already overrides continueProcesing with its own condition replaces the new body completely, so stopProcessing has no effect on it unless it combines its answer with super.continueProcesing(). That is not a regression, since such a subclass behaves as it does today. I put a note in the comment inside continueProcesing so the next person who overrides it knows to combine the results.

Comments have to be mended. The header comment currently says none of the callbacks keeps a field and that continueProcesing always answers true. The first part stays true of the callbacks themselves, so I leave it as it is. The second part becomes false, so I replace it with a description of the stop request and how it is cleared. The return documentation of continueProcesing changes from "always true" to the new rule, and the class javadoc gains a paragraph explaining why the stop request lives in the base class.

The rest of the class is left alone. Every empty callback keeps its body, its parameters and its throws clause. The remarks on them about unchecked state, such as q and Q nesting, marked content and the inline-image triple, all remain accurate, because the stop request does not track any of that. There are no new imports: Instruction is already used throughout and lives in the same package.

There is no synchronisation. The handler is driven by a single processor walk, and the existing class makes no thread-safety promises. Adding locking for one boolean would suggest guarantees the callbacks do not give.

A test should pin down the following:
- A fresh anonymous subclass answers true from continueProcesing, false from isStopRequested, and null from getStopInstruction.
- After stopProcessing with a given instruction, continueProcesing answers false and getStopInstruction returns that same instruction.
- A second stopProcessing with a different instruction leaves the first one recorded.
- stopProcessing(null) still makes continueProcesing false.
- resetStopRequest restores the fresh state.

An end-to-end test with the Tf example through the processor would confirm that g is no longer dispatched after the stop. That depends on the processor consulting continueProcesing between instructions, which is probably how it works but should be checked against that loop.

@@ -3,9 +3,9 @@
  * operators it needs and gets do-nothing behavior for the rest. Each callback shown takes its
  * decoded operands plus the Instruction and returns without reading either. None of them keeps a
  * field or throws any of its declared exceptions. The class is abstract even though every method
- * shown has a body, so it is used through a subclass, which may be anonymous. The one non-void
- * method, continueProcesing, always answers true, so any condition for stopping has to come from
- * an override.
+ * shown has a body, so it is used through a subclass, which may be anonymous. The only state the
+ * class keeps is a stop request: continueProcesing answers true until a subclass calls
+ * stopProcessing, and false from then on until resetStopRequest clears the request.
  */
 package com.adobe.pdfjt.pdf.content;
 
@@ -26,18 +26,75 @@
 
 /**
  * Noop implementation of {@link IConditionalOperatorHandler}.
+ * <p>
+ * Besides the empty callbacks, this class carries a stop request that a subclass can raise from
+ * inside any callback with {@link #stopProcessing(Instruction)} once it has found what it was
+ * looking for. {@link #continueProcesing()} reports that request, so a subclass does not need to
+ * override it and keep its own flag just to end processing early.
  */
 
 public abstract class NoopOperatorHandler implements IConditionalOperatorHandler
 {
-    /**
-     * @return Always returns <code>true</code>.
+    /** Set once a stop has been requested; cleared only by {@link #resetStopRequest()}. */
+    private boolean mStopRequested;
+
+    /** The instruction passed with the first pending stop request; may be null. */
+    private Instruction mStopInstruction;
+
+    /**
+     * @return <code>true</code> until {@link #stopProcessing(Instruction)} has been called, and
+     *         <code>false</code> from then on until {@link #resetStopRequest()} is called.
      */
     public boolean continueProcesing()
     {
-        // Returns true unconditionally because the class holds no state to decide otherwise; a
-        // subclass that overrides only operator callbacks still answers true here.
-        return true;
+        // The answer follows the stop request alone. A subclass that overrides this method with
+        // its own condition should combine it with super.continueProcesing() so that
+        // stopProcessing still takes effect.
+        return !mStopRequested;
+    }
+
+    /**
+     * Requests that processing end. The request takes effect when the processor next consults
+     * {@link #continueProcesing()}, so the callback making the request runs to its end. Only the
+     * first request records its instruction; further requests while one is pending leave the
+     * recorded instruction unchanged.
+     *
+     * @param inInst the instruction at which the stop is requested; may be null.
+     */
+    protected void stopProcessing(Instruction inInst)
+    {
+        if (!mStopRequested)
+        {
+            mStopRequested = true;
+            mStopInstruction = inInst;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a stop has been requested and not cleared since.
+     */
+    public boolean isStopRequested()
+    {
+        return mStopRequested;
+    }
+
+    /**
+     * @return the instruction passed with the pending stop request, or <code>null</code> if no
+     *         stop is pending or the request was made without an instruction.
+     */
+    public Instruction getStopInstruction()
+    {
+        return mStopInstruction;
+    }
+
+    /**
+     * Clears any pending stop request so that the handler can be used for another run;
+     * {@link #continueProcesing()} answers <code>true</code> again afterwards.
+     */
+    public void resetStopRequest()
+    {
+        mStopRequested = false;
+        mStopInstruction = null;
     }
 
     /**
